The running record count and count sum are kept in preferences apart from the database, and they change only on a successful insert or delete. If the table is wiped or recreated, or the totals drift from what is really stored, they cannot be corrected. Callers need a way to reset the totals to zero or set them to recounted values, saved in the usual "count/sum" form.

Today `recordCount` and `recordCpm` change in only two ways. `insertRecord` adds one and the record's count after `dao.insert` succeeds. `deleteRecord` takes away one and the object's count when `dao.delete(sign)` returns more than zero. After either change the pair is written to "sp_local_records" as "count/sum", and the constructor reads that string back. The header comment describes this, and it also says the totals survive "independently of the database". That independence is the weak point. Nothing ties the totals back to the table. If the database is cleared, if rows go away by some other path, or if a single delete removes several rows while the totals drop by only one, the stored pair is wrong for good. The fields are public, so a caller could assign them, but the new values would not be saved. The next restart would bring the stale pair back.

I want one public entry point that replaces both totals and saves them through the same `Prefs.putSharedString` call with the same key, format and "da.mid-end" preferences name. That way the stored format stays exactly as the constructor expects to parse it. A second, no-argument convenience resets both to zero by delegating to the first. Resetting is the common case after wiping the table, and it needs no recount. I considered recounting inside this class. That needs DAO queries that this class does not use today, and I do not want to assume the DAO offers them. Taking the values from the caller keeps the class within what it already calls.

Negative values are rejected, and the totals stay unchanged. Insert and delete both refuse a negative count, so a negative total passed in by a caller can only be a mistake. The rejection is logged through the existing `log` helper, like the insert failure path. A valid set is logged too, in the same "db=>" style. I do not touch the insert and delete paths. Their behaviour, log texts and persistence stay the same. The header comment says the totals are saved only after inserts and deletes, so it has to be updated to mention the new way they are saved.

Here is an example. The preferences hold "3/150" and the table has been wiped. Under the present code a new store restores 3 and 150, and the next insert with count 20 saves "4/170", which is wrong. After a reset, "0/0" is saved, and the same insert saves "1/20". Setting the totals to 2 and 40 saves "2/40", and a restart then restores 2 and 40. A call with -1 and 5 leaves the totals and the stored string as they were.

A test should check four things: that a reset writes "0/0" under "sp_local_records", that a new store built afterwards restores zeros, that a valid set is saved and restored, and that negative input changes neither the fields nor the stored string.

@@ -1,9 +1,10 @@
 /*
  * Stores event JSON objects as encrypted, Base64-encoded records keyed by their event_sign,
  * through the DAO from StatistDB. It keeps two running totals: how many records are stored, and
- * the sum of their count fields. After each successful insert or delete, the totals are saved as
- * "count/sum" in the da.mid-end preferences. The constructor restores them, so they survive
- * restarts independently of the database.
+ * the sum of their count fields. After each successful insert or delete, and whenever a caller
+ * replaces or resets them, the totals are saved as "count/sum" in the da.mid-end preferences.
+ * The constructor restores them, so they survive restarts independently of the database, which
+ * also means they can drift from the table; callers can then set them to recounted values.
  */
 package unnamed;
 
@@ -42,6 +43,26 @@
 
     private void log(String format, Object... args) {
         Log2.debug("Mid-End", String.format(Locale.CHINA, format, args));
+    }
+
+    /**
+     * Replaces both running totals, for example after the caller has recounted the stored
+     * records, and saves them. Negative values are rejected and leave the totals unchanged.
+     */
+    public void setTotals(int count, int cpm) {
+        if (count < 0 || cpm < 0) {
+            log("db=>reject totals count:%d,cpm:%d", count, cpm);
+            return;
+        }
+        recordCount = count;
+        recordCpm = cpm;
+        Prefs.putSharedString("sp_local_records", recordCount + "/" + recordCpm, "da.mid-end");
+        log("db=>set totals recordCount:%d,recordCpm:%d", recordCount, recordCpm);
+    }
+
+    /** Sets both running totals back to 0 and saves them, e.g. after the table was cleared. */
+    public void resetTotals() {
+        setTotals(0, 0);
     }
 
     @WorkerThread
